Whether a photo or video path is "set" is decided in several places, and each place writes the test differently. Posting treats null and "" as missing, but the success handler only checks length. So after the preview is cancelled and then just a photo is taken, a successful save crashes instead of storing the exercise. These checks should give one consistent answer.

Two media paths, mimagePath and mVideoPath, start as "" and become null only in clearData. postExercise handles both states with a long inline condition. It refuses to post when each path is null or has length 0. postSelectedExercise builds the file map with a three-branch chain: both paths non-empty, then video only, then image only. Each branch repeats its own null and length tests. onComplete then calls mimagePath.length() and mVideoPath.length() with no null test at all. The same question is answered three times in three shapes, and one of them is wrong.

The wrong one is reachable. Suppose the user cancels the preview, so both paths become null, and then captures only a photo. Now mimagePath is "/sd/a.jpg" and mVideoPath is null. postExercise lets the post through, because the image path is present. In the file-map chain the first condition fails on the null video, the second fails too, and the third puts "image". The upload succeeds. Then onComplete reaches mVideoPath.length() and throws a NullPointerException. The server already has the exercise, but neither local row is written.

I want a single private predicate that says a path is non-null and non-empty, and every media check should use it. The file map then becomes two independent ifs, one for "image" and one for "video". For every input this gives the same keys as the three-branch chain. Both paths set gives both keys, one set gives only that key, and neither gives an empty map, which postExercise already blocks. The map is a HashMap, so the order in which keys go in was never meaningful. I prefer this to patching a null test into onComplete alone. That would leave three spellings of the same rule, and the next one to drift would cause the same kind of fault.

The predicate returns false for both null and "". So postExercise still shows please_selct_photo_video in exactly the cases it does today. For example, the initial "" and "" shows the toast, and "/sd/a.jpg" with "" posts. The form fields, the JSON body, the request and the values written to the database stay as they are. In onComplete a missing medium is still stored as "", and a present one is still reduced to its last path segment. The only behaviour a user can notice is the crash case above. There, saveVid stays "", the exercise and mapping rows are inserted, and the screen closes as it does after any other successful save. The javadoc on postExercise describes the null-or-empty rule, so it moves onto the predicate and stays accurate.

A test should pin three cases. First, both paths "" blocks the post. Second, an image with a null video produces a map with only "image", and onComplete does not throw. Third, both paths set produce both keys. It is also worth checking a video-only capture after clearData, because it is the mirror of the crash case. Here saveImg must stay "" instead of failing on the null image path.

@@ -333,13 +333,20 @@
 
 	
 	/**
-	 * A missing (null or empty) image path and video path together stop the post. Both paths start
-	 * as "" and become null only in clearData.
+	 * Tells whether a media path is set. Both paths start as "" and become null only in clearData,
+	 * so null and empty both count as missing.
+	 */
+	private boolean hasMediaPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * A missing image path and video path together stop the post.
 	 */
 	private void postExercise() {
 		// Posting needs at least one media file; for example, image "/sd/a.jpg" with video ""
 		// passes and uploads only the image.
-		if (((mVideoPath == null || mVideoPath.length() == 0) && (mimagePath == null || mimagePath.length() == 0)))
+		if (!hasMediaPath(mVideoPath) && !hasMediaPath(mimagePath))
 			Utility.showToastMessage(CreateCustomExcercsActivity.this , getString(R.string.please_selct_photo_video));
 		else {
 			postSelectedExercise();
@@ -378,14 +385,11 @@
 				// The map gets a key for each non-empty path ("image", "video", or both), and the
 				// multipart request attaches each one as a file part.
 				HashMap<String,File> fileMap = new HashMap<String,File>();
-				if(mimagePath != null && mVideoPath != null && mimagePath.length() > 0 && mVideoPath.length() > 0){
+				if (hasMediaPath(mimagePath)) {
 					fileMap.put("image", new File(mimagePath));
+				}
+				if (hasMediaPath(mVideoPath)) {
 					fileMap.put("video", new File(mVideoPath));
-
-				} else if(mVideoPath != null && mVideoPath.length() > 0){
-					fileMap.put("video", new File(mVideoPath));
-				} else if(mimagePath != null && mimagePath.length() > 0){
-					fileMap.put("image", new File(mimagePath));
 				}
 
 				
@@ -503,10 +507,10 @@
 			// that was not chosen is stored as "".
 			String saveImg = "" ,saveVid = "";
 			
-			if (mimagePath.length() > 0)
+			if (hasMediaPath(mimagePath))
 				saveImg = mimagePath.split("/")[mimagePath.split("/").length -1];
 			
-			if (mVideoPath.length() > 0)
+			if (hasMediaPath(mVideoPath))
 				saveVid = mVideoPath.split("/")[mVideoPath.split("/").length -1];
 			
 			// Each insert is wrapped in its own open/close pair on the helper.
